The strip of recommended users above the conversation list can be opened but never closed again. showRecommendHeader(boolean) is public and takes a flag, yet does nothing with it. The host screen should be able to close the strip with it and bring the same users back later without supplying a new list. It should also be able to ask whether the strip is open. Opening with no users loaded should do nothing. Reversing halfway must continue smoothly from the current height, and a fresh list arriving mid-movement must not compete with the earlier animation.

The recommend strip has exactly one working entry point today. showRecommendUserList clears the container, fills it with up to six tiles, and grows headerRecommend from 0 to 70 dp over 500 ms. The method that ought to be its counterpart, showRecommendHeader(boolean show), has an empty body. A host that passes false gets no error and no effect, and the strip keeps its 70 dp.

The state around it is half finished in the same way. recommendShowing is set to true on every list call, and the comment beside it admits that nothing sets it back. So the flag cannot answer the question its name asks. The need is therefore less a new idea than the missing half of one: the method and the flag exist, and the closing movement does not.

The first decision is how to close. I could set headerRecommend to GONE, as the notice dot and the error row do with their visibility. But the strip opens by height, so making it vanish in one frame would look out of step. It would also give it two independent hiding mechanisms, and showRecommendUserList would have to remember to restore visibility. Driving the height back to 0 uses the value that opening already starts from, so one property describes the strip completely.

The second decision is what happens to the tiles. Clearing them on close would force the host to supply a list again, and showRecommendUserList takes users out of the list it is given: a list of 10 is left with 4 after one call, and a list of 3 is left empty. A host that wanted the same people back would need its own copy. Keeping the tiles in the container while the strip is closed costs at most six small views and makes reopening trivial. A new list still replaces them, because the container is cleared at the start of that call.

Reopening needs a guard. If no users have been loaded, showRecommendHeader(true) would open a blank 70 dp band above the conversations. So it checks the container's child count and leaves the strip closed when it is zero, with the flag unchanged too. This relies on the layout starting with an empty container, which is probably the case since the tiles are inflated in code, but it still has to be checked against the layout resource.

Both methods now need that container, so I bind it once in init, right after headerRecommend, where the other child views are looked up. The local lookup in showRecommendUserList then goes away and the field takes over the same name, so the rest of the filling loop reads as before.

The animation itself moves into one private method that takes a start and an end height in pixels. I prefer that to a second animator block for closing, because the two directions differ only in those two numbers. It also gives one place to stop the previous animator. At present each call to showRecommendUserList overwrites the animator field without cancelling what was there, so two calls within 500 ms leave two animators writing different heights to the same layout params. With a closing direction that would be worse, since one could pull towards 70 dp while the other pulls towards 0, and the last one to finish would win. Cancelling before starting removes the contest. I use cancel and not end, because end would jump to the old target first.

A reversal should start where the strip is, so showRecommendHeader reads the height from the layout params, which is what every animation frame writes. The measured height can lag behind by a layout pass. Layout params may also hold negative markers for wrap or match, so I clamp the value at 0. In practice an animation has already written a real height by the time either direction gets past the checks, but the clamp is cheap and keeps a marker from being treated as pixels.

Duration needs a little thought as well. If a reversal at a tenth of the height still took 500 ms, it would crawl. Scaling the time by the share of the full height left to travel keeps the pace even, and for a complete movement the share is one, so it stays at exactly 500 ms. The multiplication happens before the division and in long arithmetic, so short distances do not round down to nothing prematurely.

Take a screen where 70 dp is 210 pixels. With a list of 10 users, showRecommendUserList shows six and animates 0 to 210 in 500 ms, both under the present lines and the new ones. Calling showRecommendHeader(false) afterwards leaves the height at 210 today. Under the new lines it runs from 210 to 0 in 500 ms, and a later showRecommendHeader(true) runs back to 210 with the same six tiles. If the close comes while the opening has reached 105, the present lines let it carry on to 210; the new ones cancel it and go from 105 to 0 in 250 ms.

Calls that ask for the current state return at once. Passing true while the strip is open or opening does not restart the movement, and passing false before any list has arrived touches nothing. The flag records the direction last asked for and not the finished position, so it turns false as soon as closing begins. The new getter isRecommendShowing reports that, which is what a host needs for a toggle, and its comment says so.

I leave showRecommendUserList starting from 0 each time, even when the strip is already open. That replay marks the arrival of new faces and is what happens now, so changing it would be a separate choice. I also leave its handling of an empty list alone: it still opens a strip with no tiles. The host can close that one with showRecommendHeader(false), and asking to reopen it then does nothing because there are no users to show.

For callers, signatures stay as they are. FriendFragment builds the header with its presenter and uses it for connection errors, the notice row and postMessage, none of which depends on the strip. The one thing to check is whether some screen already calls showRecommendHeader and has come to rely on it being inert, because that call now takes effect. Given the method's name, the new effect is probably what such a call intended.

A test should pin down the round trip: load users, close, expect height 0, isRecommendShowing false and the children still present, then open and expect the full height with the same children. It should also cover opening before any list, which must leave the height untouched and the getter false, and a close partway through opening, where the height must never rise again and must settle at 0. Finally, a second list supplied during the first opening should end with only the second set of tiles at the full height.

@@ -2,7 +2,9 @@
  * Builds the header above the conversation list: a system-notice row with an unread dot, a
  * connection-error row, a hidden sort button and a strip of recommended users. Setup runs once per
  * constructor through init, which binds every child view, so the setters below only change
- * visibility, text and icons on those views. Sorting goes through showSortWindow, which opens a
+ * visibility, text and icons on those views. The recommend strip is the exception: it opens and
+ * closes by animating its height, and its avatars stay in place while it is closed. Sorting goes
+ * through showSortWindow, which opens a
  * three-item popup, passes the chosen sort key to the presenter and uses the callback to add a
  * window mask before the popup and remove it on dismiss. postMessage reads the unread dot's
  * visibility to decide what it reports on the EventBus.
@@ -50,6 +52,16 @@
 
 /** 会话头布局 */
 public class FriendListHeader extends LinearLayout {
+    /**
+     * Height of the fully open recommend strip, in dp.
+     */
+    private static final int RECOMMEND_HEIGHT_DP = 70;
+    /**
+     * Time in milliseconds for the recommend strip to travel its full height; shorter distances
+     * take proportionally less.
+     */
+    private static final long RECOMMEND_ANIM_DURATION = 500L;
+
     /** 系统广播 */
     private View headerNotice;
     private View headerSort;
@@ -70,14 +82,24 @@
     /** 推荐的用户头像 */
     private ViewGroup headerRecommend;
     /**
+     * Holds one child per recommended user; the children are kept while the strip is closed so it
+     * can be opened again without a new list.
+     */
+    private LinearLayout recommendContainer;
+    /**
      * Looked up in init but not read anywhere else in this class.
      */
     private View loadMore;
-    /** 是否正在显示推荐 */
+    /**
+     * 是否正在显示推荐
+     *
+     * Follows the last requested direction, so it changes when the strip starts to move and not
+     * when it arrives.
+     */
     private boolean recommendShowing;
     /**
-     * Height animation for the recommend strip; showRecommendUserList replaces it with a new
-     * animator on each call.
+     * Height animation for the recommend strip; animateRecommendHeight cancels the previous one
+     * and replaces it with a new animator on each call.
      */
     private ValueAnimator animator;
     private ImageView ivSortIcon;
@@ -126,6 +148,7 @@
         ivSortIcon = inflate.findViewById(R.id.sortIcon);
         headerNotice = inflate.findViewById(R.id.header_system);
         headerRecommend = inflate.findViewById(R.id.header_recommend);
+        recommendContainer = headerRecommend.findViewById(R.id.container_recommend_user);
         timeText = inflate.findViewById(R.id.tv_time);
         // The listener reads systemNoticeIcon when clicked, after init has assigned it below, and
         // hides the dot once the notice screen is opened.
@@ -227,15 +250,42 @@
         }
     }
 
+    /**
+     * 展开或收起推荐用户栏
+     *
+     * Closing keeps the current users, so opening again shows the same ones. Opening does nothing
+     * until showRecommendUserList has supplied at least one user.
+     *
+     * @param show true 展开，false 收起
+     */
     public void showRecommendHeader(boolean show) {
+        // Already in, or on the way to, the requested state.
+        if (show == recommendShowing) {
+            return;
+        }
+        // Without users the strip would open as a blank band, so it stays closed.
+        if (show && recommendContainer.getChildCount() == 0) {
+            return;
+        }
+        recommendShowing = show;
+        // Starts from the height the last animation frame wrote, so reversing halfway does not
+        // jump. Negative values are layout markers such as WRAP_CONTENT, not pixels.
+        int currentHeight = Math.max(0, headerRecommend.getLayoutParams().height);
+        animateRecommendHeight(currentHeight, show ? Dp2pxUtils.dip2px(RECOMMEND_HEIGHT_DP) : 0);
+    }
+
+    /**
+     * Whether the recommend strip is open or opening; false as soon as it starts to close.
+     */
+    public boolean isRecommendShowing() {
+        return recommendShowing;
     }
 
     public void showRecommendUserList(List<User> list) {
-        // Set true on every call; no code shown here sets it back to false.
+        // A new list always opens the strip; showRecommendHeader(false) closes it again.
         recommendShowing = true;
         // Existing avatars are cleared first, so each call rebuilds the strip instead of adding to
         // it.
-        LinearLayout recommendContainer = headerRecommend.findViewById(R.id.container_recommend_user);
         recommendContainer.removeAllViews();
         // Shows at most six users and removes each one it shows from the caller's list. For
         // example, a list of 10 leaves 4 behind and a list of 3 ends up empty.
@@ -255,9 +305,24 @@
             }, viewGroup);
             recommendContainer.addView(viewGroup);
         }
-        // Grows the strip from 0 to 70 dp; each frame writes the new pixel height into the layout
-        // params.
-        animator = ValueAnimator.ofInt(0, Dp2pxUtils.dip2px(70));
+        // A new list always grows the strip from 0, even if it was already open.
+        animateRecommendHeight(0, Dp2pxUtils.dip2px(RECOMMEND_HEIGHT_DP));
+    }
+
+    /**
+     * Animates the recommend strip between two heights, replacing any animation still running.
+     *
+     * @param fromHeight start height in pixels
+     * @param toHeight   end height in pixels
+     */
+    private void animateRecommendHeight(int fromHeight, int toHeight) {
+        // Two running animators would write different heights in turn. cancel leaves the strip
+        // where it is, while end would first jump to the old target.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Each frame writes the new pixel height into the layout params.
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -267,8 +332,9 @@
                 headerRecommend.requestLayout();
             }
         });
-        // 500 ms, so the strip reaches its full 70 dp height half a second after the call.
-        animator.setDuration(500);
+        // The full distance takes RECOMMEND_ANIM_DURATION; a reversal from halfway takes half.
+        int fullHeight = Dp2pxUtils.dip2px(RECOMMEND_HEIGHT_DP);
+        animator.setDuration(RECOMMEND_ANIM_DURATION * Math.abs(toHeight - fromHeight) / fullHeight);
         animator.start();
     }
 
